A CarInfo made with CarInfo.Builder does not match one made with the no-arg constructor. Categories the caller never sets come out null instead of "NORMAL". Because nulls are skipped on output, the JSON then silently drops both category properties. The builder also cannot set the id, so a car that needs a car object and a real id cannot be built in one step.

The builder should start from the same defaults as the class and be able to set every field, the id included. Its build step should not rely on a positional argument list whose order differs from the public constructor's.

The class has three ways to make an object, and they disagree about defaults. The no-arg constructor keeps the field initializers: `_id` is 1000 and both `category` and `basicCategory` are "NORMAL". The public constructor takes an id but no `Car`, and it stores whatever it is given. The private constructor is the one `Builder.build` uses. It receives the builder's fields positionally. The builder's own fields start at null or 0, so `category` and `basicCategory` are overwritten with null whenever the caller does not set them. The existing comments admit this openly, which is a sign the behaviour was noticed and never fixed.

A concrete case shows the gap. Say the builder gets a model, color "white" and year 1395, and nothing else, then builds. Today the result has `_id` 1000, `category` null and `basicCategory` null. Because of `JsonInclude.Include.NON_NULL`, neither category appears in the serialized JSON. Now take `new CarInfo()` with the same color and year set by setters. It carries "NORMAL" in both categories and serializes them. Two objects describing the same car produce different JSON depending on how they were made.

The second gap is the id. The builder has no way to set `_id`, and the only constructor that accepts an id refuses a `Car`. A caller who wants both has to build and then call `set_id`, stepping outside the fluent chain. The builder exists to cover the whole object, so this is a missing piece of its own job.

The third gap is structural. The private constructor lists `controllerCode` and `alias` before `basicCategory`, while the public constructor puts `basicCategory` before them. The reordered parameters are all `String` in both orders, so swapping two of them compiles without complaint. The comments in `build()` and on the private constructor exist only to warn about this trap. Adding an id to that positional list would make it worse, not better.

I want to fix all three together, because they share one cause: the builder is a parallel copy of the fields that drifted from the class. My approach is to give the builder the same defaults, an id setter, and a constructor that reads from it directly.

For the defaults, I will introduce two private constants in `CarInfo`, `DEFAULT_ID` (1000L) and `DEFAULT_CATEGORY` ("NORMAL"). Both the class field initializers and the builder's field initializers will use them. Writing the literals twice would repeat the drift I am trying to remove. The constants are static, so adding them does not touch the serialized form, and `serialVersionUID` is explicit anyway. `Builder` is a static nested class, so it can read private statics of the outer class.

For the private constructor, I replace the nine-parameter signature with one that takes the `Builder` itself. It copies `builder.id` into `_id`, `builder.model` into `car`, and the rest field by field. Then there is no argument order left to get wrong, and `build()` becomes a one-liner. I considered keeping the positional constructor and only inserting the id. That keeps the hazard and makes the list longer. I also considered having `build()` call the no-arg constructor and then the public setters. That would work, but it splits construction across two places and bypasses the direct field access the private constructor was meant for. The private constructor is referenced only by the builder, so changing its signature affects nothing outside the file.

The builder gains `setId(Long id)`, which sets what becomes `_id`. It accepts null, because `set_id` does too. A null id simply disappears from JSON output under `NON_NULL`, which is consistent with how the rest of the object already behaves.

The builder gains a camel-case `setBasicCategory`. The lower-case `setbasicCategory` stays, delegating to it, because callers may already chain the lower-case name and that must keep compiling. The outer class keeps both accessor pairs in the same way, so this matches the file's own habit.

An explicit null passed to `setCategory` or `setBasicCategory` is still stored as null. I deliberately do not turn null back into "NORMAL", because the public constructor and the plain setters both store null as given. The builder should not be the one path that quietly rewrites a caller's null. What changes is only what happens when nobody calls the setter: the built object now carries "NORMAL" instead of null. I will say this in the builder setters' comments so the difference between "not set" and "set to null" is written down.

A caller would notice one thing. A built object whose categories were never set now reports "NORMAL" from `getCategory` and `getBasicCategory`, and its JSON includes both properties. Today those are null and absent. That is exactly the consistency the task asks for. Callers that already set both categories on the builder get the same result as today. The profile-editing screen is one of the builder's users; it probably sets at least one category, but whether it relies on a null category anywhere still has to be checked. Code that uses the no-arg constructor and then `setCategory` is untouched, and so is code that calls `setAlias` on an existing `CarInfo`. The public id constructor keeps its signature and behaviour.

The comments need to follow the code. The file header currently says the private constructor leaves `_id` at its default and that only some paths keep "NORMAL". The `_id` comment says only the public constructor and `set_id` replace it. The categories comment says the defaults survive only the no-arg constructor. The builder's class comment says built objects get null categories and always keep `_id` at 1000. Every one of these becomes false, so each is rewritten to describe the new behaviour. The warnings about argument order in `build()` and on the private constructor disappear along with the positional list they warned about.

Revisiting the example after the change: the builder with only model, color "white" and year 1395 yields `_id` 1000, `category` "NORMAL" and `basicCategory` "NORMAL", the same as the no-arg constructor. Adding `setId(42L)` yields `_id` 42 with the car still set, which no path could produce in one step before. Adding `setCategory(null)` yields `category` null while `basicCategory` stays "NORMAL".

A test should pin down four things:
- A builder with no category or id calls produces "NORMAL", "NORMAL" and 1000, matching `new CarInfo()` field for field.
- `setId` reaches `get_id` while `getCar` still returns the model.
- An explicit null category survives as null.
- The lower-case and camel-case `basicCategory` setters give the same result.

A round-trip through Jackson would also confirm that both categories and the id now appear in JSON for a default-built object.

@@ -1,10 +1,9 @@
 /*
  * Describes a car for JSON and Java serialization: model, color, year, plate, picture, two
  * category strings, a controller code, an alias and a numeric _id. Jackson ignores unknown
- * properties and skips nulls on output. Two constructors fill different subsets: the private one
- * used by Builder sets the Car and leaves _id at its default, while the public one sets _id and
- * leaves car null. Field initializers give _id 1000 and both categories "NORMAL", but only paths
- * that do not overwrite them keep those values.
+ * properties and skips nulls on output. The public id constructor sets _id and leaves car null;
+ * the Builder can set every field, car and _id included, and starts from the same defaults as the
+ * no-arg constructor: _id 1000 and both categories "NORMAL".
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -20,22 +19,31 @@
 public final class CarInfo implements  Serializable {
 
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
-    /**
-     * Package-private and defaults to 1000 for objects made by the no-arg constructor or the
-     * Builder; only the public id constructor and set_id replace it.
-     */
-    Long _id = 1000L;
+
+    /**
+     * Shared by the field initializers and the Builder so that both start from the same values.
+     */
+    private static final Long DEFAULT_ID = 1000L;
+    private static final String DEFAULT_CATEGORY = "NORMAL";
+
+    /**
+     * Package-private and defaults to 1000 for objects made by the no-arg constructor or by a
+     * Builder whose setId is never called; the public id constructor, Builder.setId and set_id
+     * replace it.
+     */
+    Long _id = DEFAULT_ID;
     private Car car;
     private String color;
     private int year;
     private String plate;
     private String picture;
     /**
-     * Both defaults survive only the no-arg constructor; the other constructors store whatever is
-     * passed, null included.
-     */
-    private String category = "NORMAL";
-    private String basicCategory = "NORMAL";
+     * Both default to "NORMAL" for the no-arg constructor and for a Builder whose category setters
+     * are never called; the public id constructor and explicit setters store whatever is passed,
+     * null included.
+     */
+    private String category = DEFAULT_CATEGORY;
+    private String basicCategory = DEFAULT_CATEGORY;
     private String controllerCode;
     private String alias;
 
@@ -43,19 +51,20 @@
     }
 
     /**
-     * Used by Builder.build; controllerCode and alias come before basicCategory here, unlike in
-     * the public constructor, so arguments must follow this order.
-     */
-    private CarInfo(Car car, String color, int year, String plate, String picture, String category, String controllerCode, String alias, String basicCategory) {
-        this.car = car;
-        this.color = color;
-        this.year = year;
-        this.plate = plate;
-        this.picture = picture;
-        this.category = category;
-        this.basicCategory = basicCategory;
-        this.controllerCode = controllerCode;
-        this.alias = alias;
+     * Used by Builder.build; reads every value straight from the builder, so there is no
+     * positional argument list whose order could drift from the public constructor's.
+     */
+    private CarInfo(Builder builder) {
+        this._id = builder.id;
+        this.car = builder.model;
+        this.color = builder.color;
+        this.year = builder.year;
+        this.plate = builder.plate;
+        this.picture = builder.picture;
+        this.category = builder.category;
+        this.basicCategory = builder.basicCategory;
+        this.controllerCode = builder.controllerCode;
+        this.alias = builder.alias;
     }
 
     /**
@@ -196,17 +205,19 @@
     }
 
     /**
-     * Its fields start null or 0, so a built CarInfo has null categories unless they are set here,
-     * not "NORMAL"; its _id stays 1000.
+     * Starts from the same defaults as the no-arg constructor: _id 1000 and both categories
+     * "NORMAL". Every other field starts null or 0. Any field, car and _id included, can be set
+     * before build.
      */
     public static class Builder {
+        private Long id = DEFAULT_ID;
         private Car model;
         private String color;
         private int year;
         private String plate;
         private String picture;
-        private String category;
-        private String basicCategory;
+        private String category = DEFAULT_CATEGORY;
+        private String basicCategory = DEFAULT_CATEGORY;
         private String controllerCode;
         private String alias;
 
@@ -218,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Becomes the _id of the built object. Left uncalled, _id stays 1000; null is stored as
+         * given, as set_id does, and is then skipped on JSON output.
+         */
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
         public Builder setColor(String color) {
             this.color = color;
             return this;
@@ -238,14 +258,27 @@
             return this;
         }
 
+        /**
+         * Left uncalled, the built object keeps "NORMAL"; an explicit null is stored as null.
+         */
         public Builder setCategory(String category) {
             this.category = category;
             return this;
         }
 
+        /**
+         * Left uncalled, the built object keeps "NORMAL"; an explicit null is stored as null.
+         */
+        public Builder setBasicCategory(String basicCategory) {
+            this.basicCategory = basicCategory;
+            return this;
+        }
+
+        /**
+         * Lower-case spelling kept for existing callers; same as setBasicCategory.
+         */
         public Builder setbasicCategory(String basicCategory) {
-            this.basicCategory = basicCategory;
-            return this;
+            return setBasicCategory(basicCategory);
         }
 
         public Builder setControllerCode(String controllerCode) {
@@ -259,8 +292,7 @@
         }
 
         public CarInfo build() {
-            // Arguments follow the private constructor's order, with basicCategory last.
-            return new CarInfo(model, color, year, plate, picture, category, controllerCode, alias, basicCategory);
+            return new CarInfo(this);
         }
     }
 }
